On the profile form, the warning about titles such as "医生" in a name only appears when a name field loses focus. Tapping save straight after typing, or saving a preloaded name, can skip it. The save button should also notice such a name and let the user either go back and correct it or continue saving. Names without the title should save as they do today.

Today the title check hangs on a focus listener: when hasFocus is false, the field's text is read and showNameValidationDialog opens if it contains "医生". The btnSave click listener knows nothing about this. It pushes the phone and mail values into mViewModel and calls validateAddress2 straight away. On Android, a plain button does not take focus in touch mode, so a user who types a name and taps save probably never triggers the loss of focus. A name that was filled in for the user and never touched does not trigger it either. In both cases the advice is missed at the moment when it matters most.

I want the click listener to repeat the check before address validation starts. Forcing the field to lose focus on click is a tempting alternative, but showNameValidationDialog would then open while the listener carried on to validateAddress2, so the warning would compete with the save. It would also do nothing for a field that never had focus. Checking the text directly covers both cases and leaves the focus listeners alone.

The existing warning is advice and does not block, and its comment says the text can still be saved. A hard stop at save would change that rule, and it could lock out someone whose entry legitimately contains those characters. I therefore ask a question with two answers: "继续保存" runs validateAddress2, and "返回修改" only closes the dialog. Dismissing the dialog with the back key also leaves the form unsaved, which is the safe outcome.

Only the fields that match isAuthenticated should be read: editName when it is true, editSurName and editGivenName otherwise. The other set may hold old text that the user cannot correct. Take isAuthenticated as false, with surname "王" and given name "医生". At present a tap on save goes directly to validateAddress2, whereas with the new check the question appears first and validation waits for "继续保存". With "王" and "小明" no field contains the title, so the tap reaches validateAddress2 directly, as it does now. Each field is tested separately with the same substring rule as the focus check, so "医" in one field and "生" in the other does not count as a match.

Phone and mail are still synced before the check, so the view model already has them when the user continues. The comments that describe the save sequence need to mention the extra step. A UI test should type a name with the title and tap save without moving focus, then assert that validation has not started. It should also cover both answers, the authenticated case with editName, and a plain name that shows no dialog. If focus does move to the button, for example with a keyboard, the user may see the warning first and the question afterwards, which I find acceptable.

@@ -5,9 +5,9 @@
  * each edit into UserInfoViewModel, and observers of its LiveData refill the form, open the area
  * picker and switch the save button between busy and ready. onCreateView wires listeners and
  * pre-fills the login account from the arguments; onViewCreated then loads the registered data,
- * whose doctorSeqId overrides the first authentication guess. Saving runs address validation
- * first, calls saveUserInfo only on a successful result, and navigates to the main screen when the
- * continue flag turns true.
+ * whose doctorSeqId overrides the first authentication guess. Saving confirms a name that holds a
+ * title, runs address validation, calls saveUserInfo only on a successful result, and navigates to
+ * the main screen when the continue flag turns true.
  */
 package cn.lanmeria.online4.ui.login
 
@@ -250,8 +250,9 @@
             context?.toast("请完善个人信息")
         }, 500) // 延迟500ms
         
-        // A click does not save directly: it syncs phone and mail, then asks for address
-        // validation, and the save itself starts in the validateAddressUiStatus observer.
+        // A click does not save directly: it syncs phone and mail, confirms a name that holds a
+        // title, then asks for address validation, and the save itself starts in the
+        // validateAddressUiStatus observer.
         mBinding.btnSave.setOnClickListener {
             // 在点击保存时，先从 UI 读取最新的手机号和邮箱并更新到 ViewModel
             mViewModel.onPhoneChanged(mBinding.editPhone.getResult())
@@ -259,8 +260,13 @@
             // including values put there by setResult.
             mViewModel.onMailChanged(mBinding.editMail.getResult())
             // 姓/名字段的数据在 afterTextChanged 中已经实时更新
-            // 这里触发地址验证逻辑
-            mViewModel.validateAddress2()
+            if (isTitleInName()) {
+                // 姓名包含"医生"字样，由用户决定是否继续
+                showNameConfirmDialog()
+            } else {
+                // 这里触发地址验证逻辑
+                mViewModel.validateAddress2()
+            }
         }
         // While loading, the button is disabled so repeated taps cannot start a second save.
         mViewModel.uiStatusIsLoading.observe(viewLifecycleOwner) {
@@ -523,7 +529,8 @@
                     // 失去焦点时检查是否包含"医生"字样
                     val name = mBinding.editName.inputEdit.text.toString()
                     // A substring check when the field loses focus; the dialog only warns and
-                    // leaves the entered text unchanged, so it can still be saved.
+                    // leaves the entered text unchanged. The save button checks again and asks
+                    // for confirmation, so it can still be saved.
                     if (name.contains("医生")) {
                         // 弹出对话框提示用户修改
                         showNameValidationDialog()
@@ -559,6 +566,38 @@
     }
 
     /**
+     * 检查当前使用的姓名字段是否包含"医生"字样（已认证时检查姓名，未认证时检查姓和名）
+     */
+    private fun isTitleInName(): Boolean {
+        val names = if (isAuthenticated) {
+            listOf(mBinding.editName.inputEdit.text.toString())
+        } else {
+            listOf(
+                mBinding.editSurName.inputEdit.text.toString(),
+                mBinding.editGivenName.inputEdit.text.toString()
+            )
+        }
+        return names.any { it.contains("医生") }
+    }
+
+    /**
+     * 保存时姓名包含"医生"字样的确认对话框：继续保存则进入地址验证，返回修改则不保存
+     */
+    private fun showNameConfirmDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("姓名中包含“医生”字样，建议输入您的真实姓名，是否继续保存？")
+            .setPositiveButton("继续保存") { dialog, _ ->
+                dialog.dismiss()
+                mViewModel.validateAddress2()
+            }
+            .setNegativeButton("返回修改") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 显示姓名验证错误对话框
      */
     private fun showNameValidationDialog() {
